Every workflow custom action has to check its own configuration by hand. The base class's validate accepts any action, and execute goes straight to process. A missing or blank property, empty field setters or absent target objects therefore only show up deep inside process, as a null value or a failed parse. Subclasses should be able to declare which properties they cannot run without. The base class should then reject such an action in validate and refuse to run it in execute, with a clear error naming what is missing. Actions that declare nothing must behave as they do now.

Right now the base class does three things. It indexes the supplied properties by name, it hands execute straight to process, and it offers getters that return null when a property is absent. validate returns true unconditionally. Each subclass that needs a value has to fetch it, test it for null and usually parse it itself. Some actions read a property such as an increment value or a threshold and then parse the string. A missing or blank entry in the workflow definition only surfaces when that parse fails, or when a later loop over getFields() finds null.

Each action has its own, possibly empty, set of required properties, so this check belongs with the property handling itself. It is not a generic utility. The natural shape is a declaration hook. Subclasses override a protected method that returns the names they require, and the base class does the checking. The default returns an empty list. With no names declared, validate keeps returning true and execute keeps calling process directly. Every existing subclass keeps its behaviour until it opts in.

I considered making each subclass call a helper at the top of process. That spreads the same boilerplate across every action. It also leaves validate saying yes to actions that cannot run. A declaration lets validate and execute share one answer. execute is final, so the base class is the only place that can enforce the check before process runs. This also holds for actions whose authors forget to call validate.

The check needs a notion of "missing" that fits each kind of property. For a plain property, the name has to be in the map, and getPropertyValue has to evaluate to something other than null or blank text. An empty string in a definition is just as useless to a subclass as an absent one. The two reserved names carry no plain value, so testing getPropertyValue on them would be wrong. For PROP_FIELDS I test getFields(), and a null or empty list counts as missing, because an action that requires field setters has nothing to do without any. For PROP_TARGET_OBJECTS I test getTargetObjects() for null. I put this per-name decision in one private method so the rules sit together.

Over the declared names, a protected final method builds the list of missing ones. It keeps the declaration order and skips duplicates, so a subclass that lists a name twice gets a clean report. It treats a null return from the hook as "nothing required". A careless override then cannot cause a NullPointerException inside validate. validate becomes a test that this list is empty. Subclasses that already override validate are unaffected. They can also call the list method themselves and add their own checks.

In execute I compute the same list before calling process. If it is non-empty, I raise the error through the existing throwException helper. That helper already carries code -8537, the message and the concrete class name, so the error matches what subclasses throw today. The message is "Missing required properties: " followed by the list. The cause is null. WFServiceException very probably accepts a null cause, but that still has to be checked. The existing helper passes its cause argument straight through, so a caller passing null today would hit the same path.

Two small accessors round out the feature. hasProperty tells whether a name was supplied at all, without evaluating it. It is a plain containsKey on the map, and the missing-check uses it as its first test. getRequiredPropertyValue is for values a subclass needs but does not want to declare up front, for example one that is required only in one branch of process. It returns the evaluated value, or raises WFServiceException through throwException when the value is null or blank. getPropertyValue itself is left alone. Callers that expect null for an unknown name still get null.

Evaluation has a cost. getPropertyValue evaluates against the context on every call, so a required plain property is evaluated once by the check in execute and again when process reads it. Property evaluation is probably cheap string or expression resolution, and it runs in the same context both times. I accept the double read rather than caching values. Caching would change the documented behaviour that each call evaluates afresh.

Take a subclass that declares a required property named threshold, where the definition supplies threshold with the value "". Today validate returns true and execute calls process, where getPropertyValue("threshold") returns "". Under the new behaviour validate returns false. execute throws WFServiceException with message "Missing required properties: [threshold]" and never reaches process. If the same subclass also declares PROP_FIELDS and the definition has no field_values entry at all, the message lists both, in declaration order: "[threshold, field_values]".

Now take an action that declares nothing, such as a no-op action. getRequiredPropertyNames returns an empty list, the missing list is empty, validate returns true, and execute calls process exactly as now. The same holds when the constructor received a null property list. The map is empty, but nothing is required, so nothing is reported.

The file's header comment says execute simply hands control to process, and validate's comment says it accepts every action. Both become false, so I rewrite them to describe the required-property check. I add the ArrayList and Collections imports the new code needs. No public name changes. PROP_FIELDS and PROP_TARGET_OBJECTS keep their values, and the constructor signature that the reflective factory looks up stays the same.

A test should cover a subclass that requires nothing and still validates and executes. It should cover a required plain property that is absent, one that is blank, and one with a real value, checking validate's result and whether process ran. It should cover a required PROP_FIELDS given as an empty list, and the exact message and error code from execute. Finally, it should check that getRequiredPropertyValue throws for a blank value and returns the value untouched otherwise.

@@ -1,6 +1,7 @@
 /*
  * Base for workflow custom actions: the constructor indexes the supplied properties by name,
- * execute hands control to the subclass's process, and the getters look properties up in that map.
+ * execute checks that every property the subclass declares as required is present and then
+ * hands control to the subclass's process, and the getters look properties up in that map.
  * A plain value is evaluated against the stored operation context on each call. Field setters and
  * target objects come from two reserved property names.
  */
@@ -10,7 +11,9 @@
 import com.ibm.openpages.api.workflow.IWFFieldSetter;
 import com.ibm.openpages.api.workflow.IWFObjectsEval;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
 	 */
 	public final void execute() throws Exception {
 		// execute is final, so subclasses can add behaviour only through process.
+		// Required properties are checked first so that process never runs without them.
+		List<String> missing = getMissingRequiredProperties();
+		if (!missing.isEmpty()) {
+			throwException("Missing required properties: " + missing, null); //$NON-NLS-1$
+		}
 		process();
 	}
 
@@ -54,11 +62,24 @@
 	protected abstract void process() throws Exception;
 
 	/**
+	 * Names the properties this action cannot run without. Override to declare them; the
+	 * default declares none, so validate accepts the action and execute goes straight to process.
+	 * Either reserved name may be listed, in which case the field setters must be present and
+	 * non-empty, or the target objects must be present.
+	 * 
+	 * @return the required property names; null is treated as none
+	 */
+	protected List<String> getRequiredPropertyNames() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * @see com.ibm.openpages.api.workflow.actions.IWFCustomAction#validate()
 	 */
 	public boolean validate() {
-		// Accepts every action unless a subclass overrides this.
-		return true;
+		// Accepts every action whose required properties are all present; a subclass may override
+		// this to add further checks.
+		return getMissingRequiredProperties().isEmpty();
 	}
 
 	/**
@@ -68,6 +89,29 @@
 		IWFCustomProperty property = this.properties.get(propertyName);
 		// An unknown name yields null rather than an exception.
 		return (property == null) ? null : property.getValueInContext(getContext());
+	}
+
+	/**
+	 * Tells whether a property with the given name was supplied, without evaluating its value.
+	 */
+	public final boolean hasProperty(String propertyName) {
+		return this.properties.containsKey(propertyName);
+	}
+
+	/**
+	 * Like getPropertyValue, but a missing property or a value that is null or blank raises
+	 * WFServiceException instead of returning null.
+	 * 
+	 * @param propertyName
+	 * @return the evaluated value, never null or blank
+	 * @throws WFServiceException
+	 */
+	public final String getRequiredPropertyValue(String propertyName) throws WFServiceException {
+		String value = getPropertyValue(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			throwException("Missing required property: " + propertyName, null); //$NON-NLS-1$
+		}
+		return value;
 	}
 
 	/**
@@ -94,6 +138,41 @@
 	}
 
 	/**
+	 * Lists the required property names that are absent or empty, in declaration order and
+	 * without duplicates. A plain value counts as empty when it evaluates to null or blank text.
+	 * 
+	 * @return the missing names, empty when nothing is missing
+	 */
+	protected final List<String> getMissingRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		List<String> required = getRequiredPropertyNames();
+		if (required == null) {
+			return missing;
+		}
+		for (String name : required) {
+			if (!missing.contains(name) && isMissing(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isMissing(String name) {
+		if (!hasProperty(name)) {
+			return true;
+		}
+		if (PROP_FIELDS.equals(name)) {
+			List<IWFFieldSetter> fields = getFields();
+			return fields == null || fields.isEmpty();
+		}
+		if (PROP_TARGET_OBJECTS.equals(name)) {
+			return getTargetObjects() == null;
+		}
+		String value = getPropertyValue(name);
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Helper method to throw WFServiceException.
 	 * 
 	 * @param message
